The home-screen test has become hard to read because it repeats itself. Every button check performs the same click and then fetches the started Intent. The last three buttons use a pair of parallel arrays that must be kept in the same order by hand. The quote fixture repeats the same JSON shape three times, with only the currency code and the numbers changing. I want the test to say what each step checks without this boilerplate. The JSON served, the assertions and the order of requests and clicks must stay exactly as they are.

The single test in this class does a lot. After the price and list checks, it clicks the currency button and then seven more home buttons. Each click is written out in full: find the view by id, call performClick, then ask the shadow of home for the next started activity. Some results go into a local Intent and some are used inline. The last three buttons go through a loop over an int array of ids and a Class array of screens, and a comment warns that buttons[i] pairs with screens[i]. So the same two-line idiom is written five times, plus once inside the loop. The loop relies on two arrays staying in step, which is an easy place to slip when a button is added or reordered.

The fixture has the same problem on a smaller scale. QUOTE is one long string concatenation in which the USD, EUR and BTC entries share the same keys: price, percent_change_1h, percent_change_24h and percent_change_7d. Only the code and four numbers change between them. Reading or changing a single value means scanning a wall of escaped quotes.

For the clicks I want two small static helpers. The first, startedBy, takes home and a button id, performs the click and returns the Intent from getNextStartedActivity. The second, assertStarts, calls startedBy, asserts that the Intent's component class name equals the given screen's name, and returns the Intent so callers can go on to check extras. With these, the My Coins step becomes one assertStarts call followed by its two extra checks. Alerts, calculator and news use startedBy, and the three extra-free buttons become three plain assertStarts lines. That lets me drop the parallel arrays and the loop completely.

I considered keeping the loop and only swapping its body for assertStarts. But the loop exists only to save repetition, and a helper already does that. Three explicit calls read better, and they cannot drift out of pairing. I also considered giving every button a class check. That would mean naming target classes for alerts, calculator, news and settings, and I would be guessing. The current lines only check extras there, so those steps keep only their extra checks.

Order matters here. getNextStartedActivity pops from a queue, so each click has to be followed by its own retrieval before the next click. The helper keeps click and retrieval together in one call, so the pairing holds by construction. The order of buttons stays as it is: currency, my coins, alerts, calculator, news, auto refresh, history, chart. If a button started nothing, getNextStartedActivity would return null and the next call on it would throw, just as now. I am not changing that behaviour in a refactor.

For the fixture I add a static quote helper. It takes the code and the four values and returns one entry, such as the text "USD":{...}. QUOTE then joins the three entries with commas inside the "{"data":{"quotes":{" prefix and the "}}}" suffix. The numbers must stay strings and not become doubles. Appending a double 2500 would print 2500.0, and 3 would become 3.0, so the served JSON would change. If the app reads prices as text anywhere, that could even change what is displayed. Passing "2500", "0.5", "-1.25" and "3" as strings gives back exactly the characters the current literal has.

Here is one entry as an example. Today the USD part reads "USD":{"price":2500,"percent_change_1h":0.5,"percent_change_24h":-1.25,"percent_change_7d":3}, followed by a comma. With the new lines, quote("USD", "2500", "0.5", "-1.25", "3") returns the same text without the comma, and the comma comes from the joining concatenation. The BTC entry ends with "percent_change_7d":0} in both versions. The closing "}}}" then gives the same final "}}}}" that the current literal ends with. QUOTE is a static final field that calls a static method. Java allows that even if the method is declared later, so the field keeps its name and package-private visibility.

Here is one click as an example. Today, clicking btn_history inside the loop with i equal to 1 compares HistoryChartActivity.class.getName() with the started Intent's component class name. With the change, assertStarts(home, R.id.btn_history, HistoryChartActivity.class) makes the same click and the same comparison. For My Coins, the current code asserts MyCoinsActivity's name and then reads coinLocalRate as 2500 and coinBitcoinRate as 0.05. The new code does the same through the Intent that assertStarts returns.

The comment above the last buttons talks about pairing buttons[i] with screens[i]. That stops being true once the arrays are gone, so I shorten it to say only that the class is compared for these buttons. The Javadoc on QUOTE still holds, because EUR still reads 2000, USD 2500 and BTC 0.05.

Nothing else in the test needs to move. The server still gets three queued responses, the waits on request count and price text are unchanged, and the settings step still reads the "parent" extra from the Intent it gets back. Whether the test still passes afterwards is the real check. Every assertion keeps its expected value and its place in the sequence, so a pass means the refactor kept behaviour.

@@ -39,9 +39,19 @@
      * what the calculator and My Coins screens receive.
      */
     static final String QUOTE = "{\"data\":{\"quotes\":{"
-            + "\"USD\":{\"price\":2500,\"percent_change_1h\":0.5,\"percent_change_24h\":-1.25,\"percent_change_7d\":3},"
-            + "\"EUR\":{\"price\":2000,\"percent_change_1h\":0.4,\"percent_change_24h\":-1.5,\"percent_change_7d\":2},"
-            + "\"BTC\":{\"price\":0.05,\"percent_change_1h\":0,\"percent_change_24h\":0,\"percent_change_7d\":0}}}}";
+            + quote("USD", "2500", "0.5", "-1.25", "3") + ","
+            + quote("EUR", "2000", "0.4", "-1.5", "2") + ","
+            + quote("BTC", "0.05", "0", "0", "0") + "}}}";
+
+    /**
+     * One quote entry for the given currency code. The values stay strings so the JSON keeps
+     * exactly the number text written here.
+     */
+    private static String quote(String code, String price, String change1h, String change24h, String change7d) {
+        return "\"" + code + "\":{\"price\":" + price + ",\"percent_change_1h\":" + change1h
+                + ",\"percent_change_24h\":" + change24h + ",\"percent_change_7d\":" + change7d + "}";
+    }
+
     private MockWebServer server = new MockWebServer();
 
     @Before
@@ -57,6 +67,19 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /** Clicks the button with the given id on home and returns the Intent that it started. */
+    private static Intent startedBy(MainActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks the button like startedBy and also checks that the started Intent targets screen. */
+    private static Intent assertStarts(MainActivity home, int buttonId, Class<?> screen) {
+        Intent started = startedBy(home, buttonId);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -78,8 +101,7 @@
         assertEquals(Color.parseColor("#F53737"), ((TextView) names.getChildAt(1)).getCurrentTextColor());
         assertEquals(home.getResources().getDimensionPixelOffset(R.dimen._16sdp), ((TextView) names.getChildAt(0)).getTextSize(), 0);
 
-        home.findViewById(R.id.btn_currency).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        Intent settings = startedBy(home, R.id.btn_currency);
         assertEquals("HOME", settings.getStringExtra("parent"));
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class, settings).setup().get();
         // Tapping row 0 of the currency list selects USD. Pausing and resuming home then makes it
@@ -93,26 +115,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(prefs().getRefreshTime()));
         waitUntil(() -> server.getRequestCount() == 3);
 
-        home.findViewById(R.id.btn_my_coins).performClick();
-        Intent myCoins = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyCoinsActivity.class.getName(), myCoins.getComponent().getClassName());
+        Intent myCoins = assertStarts(home, R.id.btn_my_coins, MyCoinsActivity.class);
         assertEquals(2500, myCoins.getDoubleExtra("coinLocalRate", 0), 0);
         assertEquals(0.05, myCoins.getDoubleExtra("coinBitcoinRate", 0), 0);
-        home.findViewById(R.id.btn_alerts).performClick();
-        assertEquals(2500, shadowOf(home).getNextStartedActivity().getDoubleExtra("rate", 0), 0);
-        home.findViewById(R.id.btn_calculator).performClick();
-        Intent calculator = shadowOf(home).getNextStartedActivity();
+        assertEquals(2500, startedBy(home, R.id.btn_alerts).getDoubleExtra("rate", 0), 0);
+        Intent calculator = startedBy(home, R.id.btn_calculator);
         assertEquals("ETH", calculator.getStringExtra("coinSymbol"));
         assertEquals(0.05, calculator.getDoubleExtra("priceBtc", 0), 0);
-        home.findViewById(R.id.btn_news).performClick();
-        assertEquals(1027, shadowOf(home).getNextStartedActivity().getIntExtra("id", 0));
-        // These buttons carry no extras that are checked, so only the target class is compared,
-        // pairing buttons[i] with screens[i].
-        int[] buttons = {R.id.btn_auto_refresh, R.id.btn_history, R.id.btn_chart};
-        Class<?>[] screens = {AutoRefreshActivity.class, HistoryChartActivity.class, ActivityChart.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEquals(1027, startedBy(home, R.id.btn_news).getIntExtra("id", 0));
+        // These buttons carry no extras that are checked, so only the target class is compared.
+        assertStarts(home, R.id.btn_auto_refresh, AutoRefreshActivity.class);
+        assertStarts(home, R.id.btn_history, HistoryChartActivity.class);
+        assertStarts(home, R.id.btn_chart, ActivityChart.class);
     }
 }
